The user listing trusts the server's pages to fit together perfectly. If the user base shifts while pages are loading, someone at a page boundary comes back twice and the listener receives both entries. If the server keeps answering with the same full page, the listing never ends, because a full page always asks for another.

The listener should get each user once, in first-seen order and with the most recently received data. Paging should end once two full pages in a row contain no user that was not already received. Short pages and missing user arrays should still end it as they do now.

The handler has two decisions that matter here, and both look at one thing in isolation. shouldContinue compares the length of the raw users array with listingRequest.getLimit() and returns true whenever the page is full. onComplete casts the collected items to List<User> and passes them straight to listener.onListing. Neither compares what one page holds with what an earlier page held.

That is fine only while the listing stands still between requests. Pages are probably requested by offset and limit, so anyone who joins or leaves during the run moves everybody behind them. A join ahead of the current position pushes the last user of one page onto the start of the next, and that user is then parsed twice and delivered twice.

Take a limit of 100 and users 1 to 250, with one new user sorted to the front after the first page. Page one holds 1 to 100, page two holds 100 to 199, and page three holds 200 to 250, which is 51 entries and stops the paging. If the current user is not among them, the listener gets 251 entries today, with user 100 in there twice. With the merge it gets 250, each id once.

The second weakness is worse but rarer. If the server ignores the position and sends the same 100 users every time, length 100 against limit 100 is true on every call, so shouldContinue says yes for ever. The retry counter does not help, since these are successful responses and each one sets it back to 0. Nothing in this check bounds the run, and the collected list presumably grows with it.

For the duplicates I fold the items together in onComplete. The obvious alternative is to skip known ids in parseResponse, but then the first copy of a user wins, and the later copy is the fresher one. Merging at the end also does not depend on whether the manager calls parseResponse before or after shouldContinue, which I would otherwise have to rely on.

A LinkedHashMap keyed by id gives exactly the behaviour I want. Putting a second User under an existing id replaces the value but leaves its position alone, so the order is that of first appearance and the data is that of the last one received. A listing without repeats comes out with the same users in the same order as before, though in a new ArrayList instead of the manager's own list.

For the endless paging I need to know whether a full page contains an id not met before. I keep a set of ids in the handler and add every readable user of each full page to it. UserApi passes a new UserListingHandler to each listingManager.start call for the listing, so the set starts empty for every run and needs no reset.

I do not want to stop at the first page without news. With a small limit, a few joins ahead of the position are enough to make one page consist wholly of known users while unseen ones still follow; with a limit of 1, a single join does it. Ending there would silently cut the listing short, which is worse than a duplicate. So I tolerate one such page and stop at the second in a row, and any page with a new id sets the count back to 0.

With the repeating server and a limit of 100, the first page is all new, so the count is 0 and shouldContinue returns true. The second page adds nothing, the count is 1, and it is still true. The third makes it 2, and the answer is false. The 300 collected entries then merge down to 100, or 99 if the current user is one of them, where today the same responses never lead to a false.

The ids have to come from the raw page, not from what parseResponse returns, because parseResponse drops the current user. With a limit of 1, a page holding only the current user would otherwise look as if it brought nothing, although it is a perfectly good step forward. This is the same reason the length check already uses the raw array, and I extend the comment in parseResponse to say so.

To get an id I build a User from the entry, just as parseResponse does, and ask for getId. Reading a JSON key directly would be cheaper, but it would put knowledge of the field name into this class when the model already has it. The price is that entries of a full page are parsed twice, which is small beside a network request. The length check comes first, so a short last page is never parsed a second time.

Some edge cases follow from the rule. A missing users array and a page shorter than the limit return false before any id is recorded, as now. A full page whose entries are all unreadable counts as one without news, so two of those in a row end the paging too. That seems right, since nothing usable is arriving. The reset of the failure counter stays ahead of all this, so retries behave as they do today.

A few assumptions remain to be checked. Pages are probably handled one after another, so a plain HashSet and int should suffice; if the manager ever ran them in parallel, they would need synchronising. The list given to onComplete is probably never null, which the merge loop relies on. And every listed user presumably has a real id, because entries without one would collapse into a single user.

Tests should pin the merge by passing two User objects with the same id and different data, with another user between them, and checking that the listener gets two entries, the repeated one first and with the later data. For paging, the same full page three times should give true, true, false. A page with one new id after a stale page should allow a further stale page before stopping, and a short or missing array should still give false at once.

@@ -1,9 +1,10 @@
 /*
  * Supplies the callbacks a SplitRequestManager uses to page through the user listing.
  * parseResponse turns each page into User models, shouldContinue decides whether another page is
- * requested, and shouldRetry limits retries after failures. onComplete hands the item list to the
+ * requested, and shouldRetry limits retries after failures. onComplete hands each user once to the
  * caller's ListingListener. The failure counter is shared state owned by UserApi.fetchUserListing
- * and is reset on each page that reaches shouldContinue.
+ * and is reset on each page that reaches shouldContinue. The ids paged so far belong to the handler
+ * itself, so one handler serves one listing.
  */
 package de.weldetia.stashcat_api.endpoints;
 
@@ -16,14 +17,19 @@
 import de.weldetia.stashcat_api.model.base.ChangeableBaseModel;
 import de.weldetia.stashcat_api.model.user.User;
 
-import org.json.JSONArray;
-
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 class UserListingHandler implements SplitRequestManager.SplitRequestHandler
 {
+
+    /** Number of full pages in a row without any new user that ends the listing. */
+    private static final int MAX_STALE_PAGES = 2;
 
     final UserApi owner;
     final AtomicInteger counter;
@@ -31,6 +37,10 @@
     final long currentUserId;
     final UserApi.ListingListener listener;
     final CompanyKeyHashesRequest listingRequest;
+
+    // Ids found on the full pages so far, including the current user's.
+    private final Set<Long> pagedIds = new HashSet<>();
+    private int stalePages = 0;
 
     UserListingHandler(UserApi owner, AtomicInteger counter, ApiRequestTask.OnErrorListener errorListener,
                        UserApi.ListingListener listener, CompanyKeyHashesRequest listingRequest, long currentUserId)
@@ -63,26 +73,64 @@
     @Override
     public void onComplete(List<ChangeableBaseModel> items)
     {
-        // The double cast through List<?> lets the list be handed over as List<User>;
-        // parseResponse only ever adds User objects.
-        listener.onListing((List<User>) (List<?>) items);
+        listener.onListing(mergeById(items));
+    }
+
+    /**
+     * Pages can overlap when users join or leave while the listing is loading. A repeated user
+     * keeps the position of the first entry and the data of the last one.
+     */
+    private static List<User> mergeById(List<ChangeableBaseModel> items)
+    {
+        Map<Long, User> usersById = new LinkedHashMap<>();
+        for (ChangeableBaseModel item : items)
+        {
+            // parseResponse only ever adds User objects.
+            User user = (User) item;
+            long id = user.getId();
+            usersById.put(id, user);
+        }
+        return new ArrayList<>(usersById.values());
     }
 
     @Override
     public boolean shouldContinue(ServerJsonObject jso)
     {
-        JSONArray userArray = jso.optJSONArray("users");
+        ServerJsonArray userArray = jso.optJSONArray("users");
         // Runs before the array check, so any response that reaches here clears the retry count,
         // even one without users.
         counter.set(0);
-        // With a limit of 100, a page of 100 users asks for another page and a page of 60 stops. A
-        // missing users array also stops.
-        if (userArray != null)
+        // With a limit of 100, a page of 60 users stops. A missing users array also stops.
+        if (userArray == null || userArray.length() < listingRequest.getLimit())
         {
-            // a full page means further users may follow
-            return userArray.length() >= listingRequest.getLimit();
+            return false;
         }
-        return false;
+
+        // A full page means further users may follow. One page of known users can be a shift in the
+        // listing, several in a row mean that the server is repeating itself.
+        stalePages = recordNewIds(userArray) ? 0 : stalePages + 1;
+        return stalePages < MAX_STALE_PAGES;
+    }
+
+    /**
+     * Remembers the ids of all users on the page and returns whether any of them was new.
+     */
+    private boolean recordNewIds(ServerJsonArray userArray)
+    {
+        boolean foundNew = false;
+        for (int i = 0; i < userArray.length(); i++)
+        {
+            ServerJsonObject userJson = userArray.optJSONObject(i);
+            if (userJson != null)
+            {
+                long id = new User(userJson).getId();
+                if (pagedIds.add(id))
+                {
+                    foundNew = true;
+                }
+            }
+        }
+        return foundNew;
     }
 
     @Override
@@ -111,8 +159,8 @@
                     user = new User(userJson);
 
                     // The current user's own entry is dropped, so a page of 100 may yield 99
-                    // users. shouldContinue counts the raw array, so this does not end paging
-                    // early.
+                    // users. shouldContinue takes length and ids from the raw array, so this does
+                    // not end paging early.
                     if (user.getId() != currentUserId)
                     {
                         users.add(user);
